The day-study test only checks the server's calendar once, at the very end, against fixed values. If entry 1 of course 101 already had studyStatus 3, or clockDays already stood at 2 before the test acted, it would still pass, even with signing or sharing broken. It also cannot tell which step moved which value. A null share prompt or a missing video intent fails with a bare NullPointerException. The test should prove that the video sign marks the day studied without counting a clock-in, and that the share adds exactly one clock-in.

The first test drives a full lesson day end to end. It logs in and opens day 2 of course 101. It checks the subtitle and a couple of rows, and confirms there is no fragment tagged "KEY4" yet. It taps the "一元线性回归" row and opens the started intent as the video player. It advances the main looper by 80 s and tears the player down, so the day signs the study. Then it cycles the day screen, finds the prompt under "KEY4" and clicks its share button. Only then does it post "course/calendar.do" for course 101 and assert two things. Entry 1 of studyHoursList must have studyStatus 3, and studyCourseObj must have clockDays 2.

The weakness is that both final checks are absolute and taken once. Nothing pins the state before the test touches anything. Suppose the fixture server already reports status 3 for that entry, or a previous sign in the same server state left it at 3. Then the status assertion would hold even if the player's teardown never sent a sign request. The clockDays check has the same gap: if the count were already 2, a share click that does nothing would still pass. The test claims a cause and effect it never measures.

There is a second, smaller gap in the same flow. The test folds two different server effects into one final snapshot. By the test's own comments, the sign comes from the player's teardown and the clock-in from the share. A bug that counted a clock-in at sign time and ignored the share would leave the final numbers just as a correct flow does. Only a check between the two steps can tell them apart.

I mean to read the calendar three times. The first read comes right after the day opens, alongside the existing "KEY4" null check, which already states that a video is still to watch. There I record clockDays as clockDaysBefore and require that entry 1 is not yet at status 3. The second read comes after the settle that follows the player's teardown. There entry 1 must be at 3 while clockDays still equals clockDaysBefore. The third read comes after the share. There status stays 3 and clockDays equals clockDaysBefore + 1. I also keep the existing absolute assertEquals(2, ...) so no check is loosened. Together those two imply the baseline was 1, which matches the current expectation.

Doing three reads inline would triple the long parse chain. Each one is post, parseObject, getJSONObject("data"), then a second parse of studyHoursList or studyCourseObj, because they arrive as JSON strings. I add three small private instance methods instead. calendar(courseId) returns the data object. studyStatus(courseId, index) and clockDays(courseId) parse the nested strings. They are instance methods because post belongs to the base test class and is probably an instance helper. The existing test already calls it unqualified from an instance method. They declare throws Exception, as the tests do. The comment about the double parse moves onto the calendar helper, since it no longer describes anything inline.

I considered asserting only the deltas and dropping the literal 2, but that would loosen an existing check, so the literal stays. I also considered comparing studyStatus against a specific starting value. The test gives no basis for any exact number before the sign, only that it is not yet 3. So the baseline assertion is a plain inequality through assertTrue, which is already imported.

Two null-dereference spots get explicit assertions. getNextStartedActivity returns null when the row click starts nothing. Today that fails inside video.getStringExtra with an exception that says nothing about the row. findFragmentByTag("KEY4") returns null if no prompt was shown, and getDialog() then throws. assertNotNull with a message turns each into a failure that names the missing step. Neither changes what passes today.

With the current fixture, the intended run gives studyStatus not 3 and some clockDays c before the click. After teardown it gives status 3 and still c, and after the share it gives status 3 and c + 1. With c = 1 the final values are 3 and 2, as now. Now take a broken share handler that never reaches the server while entry 1 starts at status 3 and clockDays at 2. The current lines pass that case. The new lines fail at the baseline, because status is already 3.

One edge case is whether posting calendar.do early has side effects. It reads as a query by its name, and the existing test already calls it after the share without any cleanup, so I treat it as read-only. If it turned out to count a visit, the clockDays delta check would expose that too, which is itself useful. The other edge case is the assumption that the sign alone sets status 3. The player comment says that watching past 75 s makes the day sign the study. The prompt only appears once the day is signed, and the final status 3 is already expected to hold after the share. So a status of 3 right after the sign settle is the reading the test's own comments give. It probably holds on the server side, and the mid-flow assertion is exactly what confirms it.

The second test is left as it is. Its refusal checks concern purchase gating and stay untouched. It also does not read the calendar, so the new helpers do not affect it. The helpers take courseId as a long and pass String.valueOf(courseId) to post. For 101 that yields "101", the same argument the current call passes, so the request is unchanged.

The result pins three things. The untouched day starts unsigned. Signing marks entry 1 studied without counting a clock-in. Sharing adds exactly one clock-in and keeps the status. The two new non-null checks make the video intent and the share prompt fail loudly when they are missing.

@@ -50,6 +50,24 @@
         return IntentRouter.getCourseDayIntent(type, course, needShare, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The server's calendar data for a course. studyHoursList and studyCourseObj arrive as JSON
+     * strings inside data, so the readers below parse each of them again.
+     */
+    private JSONObject calendar(long courseId) throws Exception {
+        return JSON.parseObject(post("course/calendar.do", "courseId", String.valueOf(courseId))).getJSONObject("data");
+    }
+
+    /** studyStatus of the lesson day at index in the course's calendar. */
+    private int studyStatus(long courseId, int index) throws Exception {
+        return JSON.parseArray(calendar(courseId).getString("studyHoursList")).getJSONObject(index).getIntValue("studyStatus");
+    }
+
+    /** clockDays of the course as the server's calendar records it. */
+    private int clockDays(long courseId) throws Exception {
+        return JSON.parseObject(calendar(courseId).getString("studyCourseObj")).getIntValue("clockDays");
+    }
+
     @Test
     public void watchingTheDaysLastVideoSignsItAndTheDayIsThenSharedAsAClockIn() throws Exception {
         phoneLogin(true);
@@ -59,11 +77,16 @@
         assertNotNull(row(list, "梯度下降"));
         assertNotNull(row(list, "数据仓库建模入门"));
         assertNull(day.getSupportFragmentManager().findFragmentByTag("KEY4")); // a video still to watch
+        // Baseline before anything is watched: the day is not signed yet, so the checks below can
+        // only pass if this test's video and share are what move the calendar.
+        assertTrue("day already signed before the video", studyStatus(101, 1) != 3);
+        int clockDaysBefore = clockDays(101);
 
         row(list, "一元线性回归").performClick();
         Intent video = shadowOf(day).getNextStartedActivity();
         // Tapping a row starts the video screen with the video id in KEY1; that intent is then
         // opened as the player.
+        assertNotNull("tapping the row started no video screen", video);
         assertEquals("v2", video.getStringExtra("KEY1"));
         CourseVideoActivity player = open(CourseVideoActivity.class, video);
         // Advances the main looper's clock by 80 s, so the player's elapsed time is past the 75 s
@@ -73,19 +96,22 @@
         // Lets the sign request raised by the player's teardown reach the server and its reply be
         // handled.
         settle();
+        // The sign alone marks the day studied but is not yet a clock-in.
+        assertEquals(3, studyStatus(101, 1));
+        assertEquals(clockDaysBefore, clockDays(101));
         // Cycles the day screen through pause and resume after the player closes; the share prompt
         // is looked up only after this.
         controller(day).pause().resume();
         settle();
 
         DialogFragment prompt = (DialogFragment) day.getSupportFragmentManager().findFragmentByTag("KEY4");
+        assertNotNull("the signed day offered no clock-in share", prompt);
         prompt.getDialog().findViewById(R.id.bt_share).performClick();
         settle();
-        JSONObject calendar = JSON.parseObject(post("course/calendar.do", "courseId", "101")).getJSONObject("data");
-        // studyHoursList and studyCourseObj arrive as JSON strings inside data, so each is parsed
-        // again. Entry 1 must reach status 3, and clockDays must reach 2 after the share.
-        assertEquals(3, JSON.parseArray(calendar.getString("studyHoursList")).getJSONObject(1).getIntValue("studyStatus"));
-        assertEquals(2, JSON.parseObject(calendar.getString("studyCourseObj")).getIntValue("clockDays"));
+        // Entry 1 keeps status 3, and the share adds exactly one clock-in, bringing clockDays to 2.
+        assertEquals(3, studyStatus(101, 1));
+        assertEquals(clockDaysBefore + 1, clockDays(101));
+        assertEquals(2, clockDays(101));
     }
 
     @Test
